The playlist preparation code writes out the same media item construction three times: once after a successful download, once when a failed download falls back to the remote URL, and once when the file is already cached. Only the URI differs, yet the title lookup and the artist text are repeated in each branch, so a metadata change made in one branch can easily be missed in the others. Please have an item's metadata defined in a single place. Every item must keep the URI, title and artist it gets today, and the download and fallback behaviour must not change.

The async block for each URL ends in one of three ways, and each of them builds a MediaItem from scratch. After writeUrlToFile succeeds, the item points at Uri.fromFile(cacheFile). When an IOException is caught, it points at Uri.parse(url). When the cached file already exists with content, it points at Uri.fromFile(cacheFile) again. Around that one differing argument, all three branches repeat the same MediaMetadata.Builder chain, with trackTitles[index] as the title and "Sample Artist" as the artist.

Nothing is wrong with the items today, because the three copies agree. The weakness is that nothing makes them agree. If someone adds an album title or replaces the artist text in the download branch only, a track would show different metadata depending on whether its file was already on disk. That kind of mistake is easy to overlook, since a first run takes the download branch and a later run normally takes the cached one.

I will move the construction into a private function, createMediaItem, which takes the URI and the index and returns the finished item. These are the only two inputs that the chains depend on, since the artist is a constant and the title follows from the index. Passing the index rather than a title string also keeps the trackTitles lookup in one place, so a branch cannot pair an item with a title of its own choosing. The comment about the index-matched title then belongs on the function, where it covers all three cases.

An alternative is to let the branches produce only a Uri and to build the item once after the if/else. That would remove the duplication too, but it would wrap the whole conditional, including the try and the long catch block, in an assignment or an extra lambda. The result of the async block would then no longer be visible at the end of each branch. With a function, each branch still ends in the item it yields, and the control flow stays exactly as it is. I could also share only the metadata, but then the outer MediaItem.Builder chain would still appear three times.

Take index 0 with a cacheFile that exists and is 4096 bytes long. The condition !cacheFile.exists() || cacheFile.length() <= 0 is false, so the present code goes to the else branch and builds an item with the file URI, trackTitles[0] and "Sample Artist". With the new code the same branch calls createMediaItem(Uri.fromFile(cacheFile), 0), which sets the same three values. Now take index 2 with no cached file and a download that throws an IOException. Today the catch block ends with an item for Uri.parse(url), trackTitles[2] and "Sample Artist", and createMediaItem(Uri.parse(url), 2) gives an equal item.

Exception behaviour deserves a check, because one of the calls sits inside the try. The function performs no I/O of its own and only sets builder fields, so it gives the catch for IOException nothing new to intercept. If trackTitles were ever shorter than the URL list, the index lookup would still throw an IndexOutOfBoundsException from the same branch. As that is not an IOException, it would pass the catch just as it does now. The function touches neither the player nor any mutable state, so calling it from several Dispatchers.IO coroutines at once is as safe as the inline chains are.

Little else has to change. Uri, MediaItem and MediaMetadata are already in use in these lines, so no import is needed. The explanation above the fallback stays true, because that branch still hands over the remote URL, and I will keep the short remark about the fallback next to that call. The function is private, so no other class is affected.

A test should pin down the outcome of each branch rather than the function itself. It should cover a successful download, a failed download and a file that is already cached, and check the URI, title and artist of the resulting item each time. The most useful assertion is that the first and third cases give equal items for the same index, since that is the agreement the three copies leave to chance. Such a test probably needs an Android environment, because Uri and the service's cache directory come from the platform.

@@ -370,6 +370,21 @@
     }
 
     /**
+     * The title is looked up by index, so an item carries the title of its own mediaUrls entry
+     * whether its URI is a local file or the remote URL.
+     */
+    private fun createMediaItem(uri: Uri, index: Int): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setTitle(trackTitles[index])
+            .setArtist("Sample Artist")
+            .build()
+        return MediaItem.Builder()
+            .setUri(uri)
+            .setMediaMetadata(metadata)
+            .build()
+    }
+
+    /**
      * The status is set on the calling thread before any download starts.
      */
     private fun preparePlaylistConcurrently() {
@@ -388,15 +403,7 @@
                     if (!cacheFile.exists() || cacheFile.length() <= 0) {
                         try {
                             writeUrlToFile(url, cacheFile)
-                            MediaItem.Builder()
-                                .setUri(Uri.fromFile(cacheFile))
-                                .setMediaMetadata(
-                                    MediaMetadata.Builder()
-                                        .setTitle(trackTitles[index]) // Use index-matched title
-                                        .setArtist("Sample Artist")
-                                        .build()
-                                )
-                                .build()
+                            createMediaItem(Uri.fromFile(cacheFile), index)
                         } catch (e: IOException) {
                             // Deleting the partial file stops the next run from taking it as
                             // cached.
@@ -414,26 +421,10 @@
                             }
                             // The remote URL is used instead, streamed through the caching data
                             // source; if it fails at play time, onPlayerError handles it.
-                            MediaItem.Builder()
-                                .setUri(Uri.parse(url)) // Fallback to URL
-                                .setMediaMetadata(
-                                    MediaMetadata.Builder()
-                                        .setTitle(trackTitles[index])
-                                        .setArtist("Sample Artist")
-                                        .build()
-                                )
-                                .build()
+                            createMediaItem(Uri.parse(url), index) // Fallback to URL
                         }
                     } else {
-                        MediaItem.Builder()
-                            .setUri(Uri.fromFile(cacheFile))
-                            .setMediaMetadata(
-                                MediaMetadata.Builder()
-                                    .setTitle(trackTitles[index])
-                                    .setArtist("Sample Artist")
-                                    .build()
-                            )
-                            .build()
+                        createMediaItem(Uri.fromFile(cacheFile), index)
                     }
                 }
             }
